This picture browser decides twice what counts as an image. The static `isImageFile` check keeps its own cached list of extensions. `onCreate` reads the same `image_formats_array` resource again and repeats the lowercase-and-contains test inline. Opening a picture and picking one in the gallery also repeat the same steps: request a collection, decode the file into the switcher background, and refresh the caption. These copies can drift apart. The result would be a gallery that shows files the rest of the app does not treat as pictures, or a caption that lags the image. The browser should have one image test and one way of showing a picture, with no visible change in behaviour.

Today the class has two independent versions of the same extension rule. `isImageFile` lazily fills the static `imageExtensions` list from `MyApplication.getInstance().getResources()`, then checks `PathUtils.getExtension(path).toLowerCase()` against it. `onCreate` builds a local `extends1` list from the activity's `getResources()` and runs the identical lowercase-and-contains check inside its folder loop. The comment on `imageExtensions` even admits that `onCreate` bypasses the cache. Any later tweak to the rule has to be made in two places. An example would be accepting extensions that are not purely lowercase in the array, or handling names without a dot differently. If only one place changes, the file list and the gallery disagree about which files are pictures.

The second copy is the act of showing a picture. In `onItemSelected` the listener calls `System.gc()`, assigns `path`, sets the switcher background from `Drawable.createFromPath(path)` and calls `updatePreview()`. `onCreate` does the same three steps, but spread across the method. The collection request and the background come after the folder loop. The caption refresh sits at the very end, after the gallery is wired up. The pattern is the same in both places, but nothing ties the two copies together.

I want one routine, `showImage`, that takes the path to display. It performs the collection request, stores the path in the `path` field, sets the background and refreshes the caption. Both the listener and `onCreate` call it. The comment explaining the `System.gc()` call moves with it, reworded for "each decode" since it now covers the first display too. `updatePreview` stays as it is and stays package-visible. `PictureSelectListener` calls `owner.updatePreview()` directly, so that entry point has to keep working unchanged.

For the folder listing, I pull the loop out into a static helper, `listImagesBeside(File)`. It returns the absolute paths of the images next to a file, or inside it when it is a folder. The test it applies is simply `isImageFile(p)`. Making it static fits, because it touches no instance state and `isImageFile` is static already. `onCreate` then just adds the result to `imageFiles`. The existing rules carry over exactly. `file.isFile()` picks the parent folder, otherwise the file itself. A null folder, such as a bare relative file name with no parent, gives no entries. A null from `listFiles` on an unreadable folder also gives no entries. I keep the comment about `listFiles` returning null next to the check that relies on it. The loop becomes an enhanced for over the array, and the early return on null replaces the `subCount` bookkeeping.

I considered the opposite direction: having `isImageFile` build its list from the caller's resources, or passing a `Resources` into the helper. That keeps two sources of the list alive and changes the signature that many other classes call. `FileItemViewHolder`, `Fileman`, the search result classes and the book list adapters all call `PictureBrowser.isImageFile(String)`. So the one-argument static method stays exactly as it is, and the browser becomes just another caller of it.

One difference is worth checking. `onCreate` used the activity's resources, while the cache uses the application's resources. Both read the same `R.array.image_formats_array`. The array is probably not locale-dependent, so the contents are the same. The cache is filled once per process. That was already true for every other caller, and the browser now simply shares it. If the browser is the first thing in the process to ask, the cache simply gets filled from `onCreate` instead of from a list adapter.

Order within `onCreate` shifts slightly, and I checked that it stays harmless. Previously the caption was set after the adapter, selection and listener were installed. Now it is set together with the background, before the gallery is touched. `findViewById(R.id.picAsDesktop)` works as soon as `setContentView` has run, and the value of `path` at that moment is the same intent path as before. The final caption text after `onCreate` is therefore identical. The listener is still attached after `setSelection`, as before, so whatever the gallery does with its first selection callback is unchanged.

A concrete case: the intent carries "/sdcard/pics/a.jpg", the folder holds a.jpg, b.PNG and notes.txt, and the array contains jpg and png. `getExtension` probably yields the part after the dot. Today the inline loop lowercases "PNG" to "png" and keeps a.jpg and b.PNG, drops notes.txt, and shows a.jpg with the caption "图片预览: a.jpg". With the helper, `isImageFile` applies the same lowercase test, so `imageFiles` holds the same two paths in `listFiles` order. `showImage` displays a.jpg with the same caption, and the selection index is found by `indexOf` as before.

A second case: the intent carries the folder "/sdcard/pics" itself. Both before and after, the folder is listed directly. `Drawable.createFromPath` on a folder yields no drawable, so the background is cleared. `indexOf` on the folder path returns -1, so the gallery keeps its default selection. Picking b.PNG later routes through `showImage`, with the same decode and caption as the old listener body.

The file header describes the behaviour in terms of the old layout. It says `isImageFile` applies "the same" test from a static list, implying a separate copy. It also mentions only gallery picks going through `updatePreview`. I will reword it so it says the listing goes through `isImageFile` and that both opening and picking go through `showImage`. The comment on `imageExtensions` becomes false outright, so it needs the same correction.

Nothing in the public surface changes. `isImageFile`, `updatePreview`, `imageFiles`, `path` and `imageSwitcher` keep their names and visibility. `PictureGalleryAdapter` still receives the browser in its constructor and presumably still reads `imageFiles`. `onKeyDown` and `onConfigurationChanged` are untouched.

A test should pin down the helper on its own. A temporary folder with mixed-case image extensions and non-image files should come back with exactly the image paths, using absolute paths. A path to a file inside that folder and a path to the folder itself should give the same list. An unreadable or missing folder should give an empty list rather than throwing. For the activity, a test should launch it with a file path and check that the caption and the switcher background match that file. Selecting another gallery item should then update both.

@@ -1,10 +1,10 @@
 /*
  * Previews one image and lets the user flip through the other images in its folder. onCreate takes
  * a path from the intent and lists the file's parent folder, or the path itself when it is a
- * folder. It keeps entries whose lowercased extension is in the image_formats_array resource and
- * shows the opened path as the ImageSwitcher background. Picking a gallery item swaps the
- * background to that file and updates the caption through updatePreview. isImageFile applies the
- * same extension test from a static list.
+ * folder. It keeps entries that isImageFile accepts, that is whose lowercased extension is in the
+ * image_formats_array resource, and shows the opened path as the ImageSwitcher background.
+ * Opening the browser and picking a gallery item both go through showImage, which swaps the
+ * background to that file and updates the caption through updatePreview.
  */
 package com.fenneLin.activityComm;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Loaded lazily on the first isImageFile call and kept for the life of the process; onCreate
-	 * reads the resource directly instead of using this cache.
+	 * Loaded lazily on the first isImageFile call and kept for the life of the process; the folder
+	 * listing in onCreate goes through isImageFile as well, so both use this one list.
 	 */
 	static List<String> imageExtensions;
 	
@@ -70,17 +70,25 @@
 		((TextView)findViewById(R.id.picAsDesktop)).setText("图片预览: "+fileInfo.getFileName());
 	}
 	
+	/**
+	 * Makes imagePath the current picture: decodes it as the ImageSwitcher background and updates
+	 * the caption.
+	 */
+	final void showImage(String imagePath) {
+		// A collection is requested before each decode, because each one builds a new drawable
+		// from the file.
+		System.gc();
+		path = imagePath;
+		imageSwitcher.setBackgroundDrawable(Drawable.createFromPath(path));
+		updatePreview();
+	}
+	
 	private AdapterView.OnItemSelectedListener galleryListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(android.widget.AdapterView<?> parent,
 				View view, int position, long id) {
-			// A collection is requested before each selection, because each one decodes a new
-			// drawable from the file.
-			System.gc();
-			path = imageFiles.get(position);
-			imageSwitcher.setBackgroundDrawable(Drawable.createFromPath(path));
-			updatePreview();
+			showImage(imageFiles.get(position));
 		}
 
 		@Override
@@ -97,21 +105,8 @@
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		File file = new File(path);
-		// listFiles returns null when the folder cannot be read; the gallery is then left empty.
-		File folder = file.isFile()?file.getParentFile():file;
-		File[] subfiles = folder==null?null:folder.listFiles();
-		int subCount = subfiles==null?0:subfiles.length;
-		List<String> extends1 = Arrays.asList(getResources().getStringArray(R.array.image_formats_array));
-		for(int i=0;i<subCount;i++)
-		{
-			String p = subfiles[i].getAbsolutePath();
-			if(extends1.contains(PathUtils.getExtension(p).toLowerCase()))
-			{
-				imageFiles.add(p);
-			}
-		}
-		System.gc();
-		imageSwitcher.setBackgroundDrawable(Drawable.createFromPath(path));
+		imageFiles.addAll(listImagesBeside(file));
+		showImage(path);
 		Gallery gallery = (Gallery)findViewById(R.id.picGallery);
 		gallery.setAdapter(new PictureGalleryAdapter(this, this));
 		// The gallery moves to the opened file only when its absolute path is among the listed
@@ -120,7 +115,26 @@
 		if(selected >= 0)
 			gallery.setSelection(selected);
 		gallery.setOnItemSelectedListener(galleryListener);
-		updatePreview();
+	}
+	
+	/**
+	 * Lists the absolute paths of the images in the parent folder of file, or in file itself when
+	 * it is a folder, in listing order, keeping those that isImageFile accepts.
+	 */
+	static List<String> listImagesBeside(File file) {
+		List<String> images = new ArrayList<String>();
+		// listFiles returns null when the folder cannot be read; the list is then left empty.
+		File folder = file.isFile()?file.getParentFile():file;
+		File[] subfiles = folder==null?null:folder.listFiles();
+		if(subfiles==null)
+			return images;
+		for(File subfile : subfiles)
+		{
+			String p = subfile.getAbsolutePath();
+			if(isImageFile(p))
+				images.add(p);
+		}
+		return images;
 	}
 	
 	@Override
